Turning one business's JSON into a `YelpPlace` does more copying than the result needs. The display address is rebuilt from scratch for every line, opening hours pass through several temporary lists and repeated scans before they are grouped by day, and the photo and category lists are each copied once for nothing. This work is repeated for every business we parse, so it adds garbage and delay when a list of places is shown. Please make this conversion cheaper, with exactly the same addresses, hours, day order, photos and categories as today.

The conversion from a business JSON object to a `YelpPlace` runs once per business, so it probably runs for every row of a search response. None of its steps is slow alone, but several build data only to copy it and throw it away. The weight is in the display address and the opening hours, with two smaller copies in the photo and category lists.

The address is a `fold` over `display_address` whose accumulator is a `String?`. Each non-empty line after the first evaluates `"$acc\n$line"`, which copies everything gathered so far into a new string. A single `StringBuilder` appends each line once and produces one final string. The `null` accumulator only tells "nothing yet" apart from "something already", and an empty builder says the same, because only lines that pass `MiscUtils.isNotEmpty` are appended. Take `["1 Main St", "", "Springfield"]`: today the accumulator goes from `null` to `"1 Main St"`, stays there for the empty line, and ends as `"1 Main St\nSpringfield"`. The builder skips the empty line in the same way, adds the newline only before `Springfield`, and gives the same text.

The hours take a longer detour. Every opening becomes a `Pair` of day and entry, the pairs are collected in a list per entity, and that list is copied into `openings`. Then each value of `OpeningHours.DayOfWeek` scans `openings` with `none` to find out whether the day is missing. Finally `groupBy` builds a list per day, and `mapValues` builds a second map with a second list per day just to drop the day from each pair. For a business with one opening on each of the seven days, the scans alone make 28 comparisons and find nothing to add.

The final shape is a map from day to entries, so I want to fill that map directly. `daylist` becomes a mutable map, each opening goes in through `getOrPut(day)`, and a missing day is a single lookup that inserts a list with one `MachineReadableHourEntry(null, null)`. The pairs, the flat list, the scans and both regrouping steps are then unnecessary.

The order of days needs care, because code that displays the hours may iterate over the map. `groupBy` keeps keys in order of first appearance, and the placeholders are appended after the real openings. An `EnumMap` looks tempting for enum keys, but it would sort the days by declaration and could change what a reader sees. `mutableMapOf` keeps insertion order, so it is the right choice. Suppose a `REGULAR` entity lists day 2, then day 0 twice. Today the result starts with `WEDNESDAY` holding one entry and `MONDAY` holding two, followed by the five other days in `values()` order, each with one empty entry. The new map receives its keys in that same sequence, and the two `MONDAY` entries keep their relative order.

I am keeping the two `filter` calls in the hours code. Each allocates one short list, but they state clearly which entities and openings count, and folding them into the loop bodies would save little. The `is_open_now` handling also stays as it is, since it only combines booleans.

For photos and categories, `mapNotNull` already returns a fresh list, and `toMutableList()` copies it again. Photos do need a mutable list, because `image` is added to `icon` when `icon` is empty. `mapNotNullTo` with a new mutable list gives that list without the second copy. Neither the filtering condition nor the element order changes.

A test should compare complete results rather than timing. It should cover an address with an empty line in the middle, an empty `display_address` array, which must still give `""`, and one with only empty lines, which must give `""` too. For hours it should use out-of-order days, two openings on one day and an empty `hours` array, and check the key order as well as the entries. A business without photos but with an `image_url` should still end up with that image in its photo list.

@@ -128,16 +128,15 @@
                     address1 = address.optStringOrNull("address1"),
                     city = address.optStringOrNull("city"),
                     displayAddress = address.optJSONArray("display_address")?.let { array ->
-                        if (array.length() > 0) {
-                            (0 until array.length()).fold(null) { acc: String?, i: Int ->
-                                val line = array.optString(i, null)
-                                if (MiscUtils.isNotEmpty(line)) {
-                                    if (acc == null) line else "$acc\n$line"
-                                } else {
-                                    acc
-                                }
-                            } ?: ""
-                        } else null
+                        val lines = StringBuilder()
+                        for (i in 0 until array.length()) {
+                            val line = array.optString(i, null)
+                            if (MiscUtils.isNotEmpty(line)) {
+                                if (lines.isNotEmpty()) lines.append('\n')
+                                lines.append(line)
+                            }
+                        }
+                        lines.toString()
                     } ?: "")
             } else null
         }
@@ -150,7 +149,7 @@
             val addrStr = addr.displayAddress
             val dist = if (distance == null && anchor != null) MiscUtils.distanceMeters(anchor, loc).toFloat() else distance
             val rating = if (!score.isNaN() && score != 0.0) PlaceRating(score.toString(), true, reviews) else null
-            val icon = data.optJSONArray("photos").toStringList().mapNotNull { entity -> if (MiscUtils.isNotEmpty(entity)) YelpPhoto(entity) else null }.toMutableList()
+            val icon = data.optJSONArray("photos").toStringList().mapNotNullTo(mutableListOf<YelpPhoto>()) { entity -> if (MiscUtils.isNotEmpty(entity)) YelpPhoto(entity) else null }
             val image = data.optStringOrNull("image_url")?.takeIf(String::isNotEmpty)?.let(::YelpPhoto) ?: icon.firstOrNull()
 
             if (icon.isEmpty() && image != null) {
@@ -168,16 +167,18 @@
 
             val hours = data.optJSONArray("hours")?.let { array ->
                 var opensNow: Boolean? = null
-                val openings = array.objects()
+                // Keeps insertion order: days as listed, then the missing ones
+                val daylist = mutableMapOf<OpeningHours.DayOfWeek, MutableList<MachineReadableHourEntry>>()
+                array.objects()
                     .filter { it.optString("hours_type") == "REGULAR" }
-                    .fold(mutableListOf<Pair<OpeningHours.DayOfWeek, MachineReadableHourEntry>>()) { acc, entity ->
+                    .forEach { entity ->
                         if (entity.has("is_open_now")) {
                             opensNow = opensNow?.let { it || entity.optBoolean("is_open_now") } ?: entity.optBoolean("is_open_now")
                         }
 
-                        val hours = entity.optJSONArray("open").objects()
+                        entity.optJSONArray("open").objects()
                             .filter { entity -> entity.has("day") && entity.has("start") && entity.has("end") }
-                            .map {
+                            .forEach {
                                 val day = when (it.optInt("day", -1)) {
                                     0 -> OpeningHours.DayOfWeek.MONDAY
                                     1 -> OpeningHours.DayOfWeek.TUESDAY
@@ -192,29 +193,17 @@
                                 val start = parseTime(it.optString("start"))
                                 val end = parseTime(it.optString("end"))
 
-                                Pair(day, MachineReadableHourEntry(start, end))
-
+                                daylist.getOrPut(day) { mutableListOf() }.add(MachineReadableHourEntry(start, end))
                             }
-
-                        acc.addAll(hours)
-                        acc
                     }
                 OpeningHours.DayOfWeek.values().forEach { day ->
-                    if (openings.none { it.first == day }) {
-                        openings.add(
-                            Pair(
-                                day,
-                                MachineReadableHourEntry(null, null)
-                            )
-                        )
-                    }
+                    daylist.getOrPut(day) { mutableListOf(MachineReadableHourEntry(null, null)) }
                 }
-                val daylist = openings.groupBy { it.first }.mapValues { it.value.map { p -> p.second } }
 
                 MachineReadableHours(opensNow, hours =  daylist)
             }
 
-            val categories = data.optJSONArray("categories").objects().mapNotNull { it.optString("title", null) }.toMutableList()
+            val categories = data.optJSONArray("categories").objects().mapNotNullTo(mutableListOf<String>()) { it.optString("title", null) }
 
             YelpPlace(id, position, loc, dist, name, pageSize, image, icon, if (useJoinedAddress) StringCombiner.combine(addrStr, "\n", ", ") else name1, addrStr, rating,
                 url, hours, priceTier, categories, phones)
